The score, streak and today's-count texts on the check-in screen are coloured and sized by character offsets counted by hand from the Chinese wording. Changing a single word means recounting those offsets. If that is forgotten, the number gets the wrong style, or the screen crashes while rendering. The two make-up task messages find their number by searching the finished sentence, so a digit elsewhere in the wording would be highlighted instead. Make the styling follow the wording automatically in all five texts. What users see today, including texts, colours and sizes, must stay the same.

The check-in screen shows three lines that share one shape: a label, a number that stands out, and a closing label. These are the score, the streak and today's count. Each is built today as one interpolated string, and six setSpan calls then colour and size its three parts. The boundaries between the parts are numbers counted by hand: 5 and 3 for the score, 6 and 2 for the streak, 4 and 7 for the count.

The doc comment above renderCheckInTexts already admits the weakness: changing any literal means changing its offsets too. Nothing enforces that. The compiler accepts any integer, and the literal and its offsets are linked only by a comment. Each offset is also repeated across several calls, so one rewording means finding every copy of it.

The present code is correct for the present wording. With a score of 12 the text is "当前获得 12 积分", which has length 10, so the value range is 5 to 7 and covers exactly "12". The number is drawn at 60.dp in color_3 and the labels at 14.dp in color_9. That result has to survive the rewrite.

The trouble starts when somebody shortens the label, say to "当前 ". With a score of 12 the text then has length 8. The label range is still 0 to 5, which now covers "当前 12", while the value range becomes 5 to 5 and is empty. The number would be drawn small, in the label's colour. With a score of 5 the text has length 7, so the value range would start at 5 and end at 4, and setSpan throws an IndexOutOfBoundsException for an end before the start. A one-word change of copy can therefore stop the screen from rendering, and only for some scores.

The two make-up task messages avoid counting, but they have a different assumption. They build the full sentence and call indexOf with hold_on_days or new_chance_days to find the number again. For hold_on_days "3" the message starts with the five characters "再坚持打卡", so indexOf gives 5 and the highlight runs from 5 to 6. That works only because the fixed wording has no digits, as the comments there say.

If the wording ever began with something like "第3阶段：", indexOf for "3" would return 1 and the highlight would land on the stage number instead of the days. Both kinds of line have the same cause: the code knows where the value goes at the moment it builds the string, throws that knowledge away, and then reconstructs it by counting or by searching.

So I want to keep the parts separate until the spans are set. For the three labelled lines, a small extension on SpannableStringBuilder notes the current length, appends a piece of text, and sets the colour and size spans from that start to the new length. A helper above it, labelledValue, appends prefix, value and suffix in turn. No caller has to state an offset any more, and with the shortened label from my example the value range for 12 becomes 3 to 5 without anyone touching a number.

I considered using indexOf for the three labelled lines as well, since the make-up messages already do that. It would remove the counting, but it would spread the digit assumption to three more places. Named constants for the offsets would only give the hand-counted numbers nicer names. Taking prefix.length from separately named strings inside each block would be correct, but it would leave eighteen nearly identical setSpan calls in place.

For the make-up messages I keep the spannableString builder that the code already uses, rather than moving them onto SpannableStringBuilder. I only know that builder from how it is called here, so I would have to check which span flags and size units it applies before replacing it. Instead, highlightedMessage passes it the same joined text, the same colorPrimary colour and the same 18.dp size. Only the source of the start and end positions changes: the start is prefix.length, and the end adds value.length. For "3" that is again 5 to 6.

The message for status "2" has two variants that depend on old_task_success. Both differ only in the text before the number, so the condition now picks the prefix, and the value and the closing "天" are shared. I keep each prefix as a complete literal rather than assembling it from "成功" and "失败", because whole phrases are easier to search for and to reword.

Colours need a little care. The three labelled lines resolve theirs through resources.getColor, while the make-up messages use colorOf. I would expect both to give the same value, but that is not worth assuming here. labelledValue therefore takes colours that are already resolved, each call site keeps the lookup it has, and the sizes arrive as pixel values from dp exactly as before.

Empty values deserve a thought. If continue_days were an empty string, the present code would set the streak's value spans from 6 to 6. The new code arrives at the same empty range, because nothing is appended between reading the start and reading the length. SpannableStringBuilder ignores an exclusive span of zero length, so the labels are still styled and nothing throws. I also keep string templates for the score, streak and count values, so whatever types those fields have are converted to text the way they are now.

renderCheckInTexts keeps its name, its parameter and its public visibility, and the new helpers are private, so nothing outside the class has to change. Other code in the program opens this screen by its route path, which is unaffected. SpannableString is no longer used by the three lines, so its import gives way to SpannableStringBuilder, and the doc comment about matching offsets has to be rewritten because it would otherwise be false.

A test should render a bean and check both the plain text and the span ranges on the views. With a score of 12, a streak of "7" and a count of 25, the value spans should cover 5 to 7, 6 to 7 and 4 to 6, with sizes of 60.dp, 20.dp and 20.dp. For status "1" with hold_on_days "3" the highlight should cover 5 to 6. Status "2" should be checked for both values of old_task_success, with a two-digit new_chance_days, to show that the whole number is highlighted. Comparing the substring under each value span with the value itself would keep such a test valid when the wording changes.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -252,137 +252,41 @@
     }
 
     /**
-     * Each of the three strings is split into a fixed prefix, the inserted value and a fixed
-     * suffix, using hard-coded character counts. Changing any literal here means changing its
-     * offsets too.
+     * Every text with a highlighted number is passed on as a prefix, the value and a suffix. The
+     * span ranges follow from the lengths of those parts, so any literal here can be reworded
+     * without further changes.
      */
     @SuppressLint("StringFormatMatches")
     fun renderCheckInTexts(checkInData: CheckInDataBean) {
-        val scoreText = "当前获得 ${checkInData.score} 积分"
-        val scoreSpan = SpannableString(scoreText)
-        // "当前获得 " is 5 characters and " 积分" is 3. For score 12 the text "当前获得 12 积分" has length
-        // 10, so the value range 5..7 covers "12".
-        scoreSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorResources.color_9)),
-            0,
-            5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        binding.tvScore.text = labelledValue(
+            prefix = "当前获得 ",
+            value = "${checkInData.score}",
+            suffix = " 积分",
+            labelColor = resources.getColor(ColorResources.color_9),
+            labelSize = 14.dp,
+            valueColor = resources.getColor(ColorResources.color_3),
+            valueSize = 60.dp
         )
-        scoreSpan.setSpan(
-            AbsoluteSizeSpan(14.dp),
-            0,
-            5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        binding.tvSignDays.text = labelledValue(
+            prefix = "已连续签到 ",
+            value = "${checkInData.continue_days}",
+            suffix = " 天",
+            labelColor = resources.getColor(ColorResources.color_6),
+            labelSize = 14.dp,
+            valueColor = resources.getColor(ColorResources.color_1982FF),
+            valueSize = 20.dp
         )
-        scoreSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorResources.color_3)),
-            5,
-            scoreText.length - 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        binding.tvSignCount.text = labelledValue(
+            prefix = "今日有 ",
+            value = "${checkInData.today_checkin_count}",
+            suffix = " 位小伙伴打卡",
+            labelColor = resources.getColor(ColorResources.color_3),
+            labelSize = 15.dp,
+            valueColor = resources.getColor(ColorResources.color_1982FF),
+            valueSize = 20.dp
         )
-        scoreSpan.setSpan(
-            AbsoluteSizeSpan(60.dp),
-            5,
-            scoreText.length - 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        scoreSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorResources.color_9)),
-            scoreText.length - 3,
-            scoreText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        scoreSpan.setSpan(
-            AbsoluteSizeSpan(14.dp),
-            scoreText.length - 3,
-            scoreText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvScore.text = scoreSpan
-
-        val daysText = "已连续签到 ${checkInData.continue_days} 天"
-        val daysSpan = SpannableString(daysText)
-        // "已连续签到 " is 6 characters and " 天" is 2. For streak "7" the text has length 9, so the
-        // range 6..7 covers "7".
-        daysSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorResources.color_6)),
-            0,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        daysSpan.setSpan(
-            AbsoluteSizeSpan(14.dp),
-            0,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        daysSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorResources.color_1982FF)),
-            6,
-            daysText.length - 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        daysSpan.setSpan(
-            AbsoluteSizeSpan(20.dp),
-            6,
-            daysText.length - 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        daysSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorResources.color_6)),
-            daysText.length - 2,
-            daysText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        daysSpan.setSpan(
-            AbsoluteSizeSpan(14.dp),
-            daysText.length - 2,
-            daysText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvSignDays.text = daysSpan
-
-        val countText = "今日有 ${checkInData.today_checkin_count} 位小伙伴打卡"
-        val countSpan = SpannableString(countText)
-        // "今日有 " is 4 characters and " 位小伙伴打卡" is 7. For count 25 the text has length 13, so the
-        // range 4..6 covers "25".
-        countSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorResources.color_3)),
-            0,
-            4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        countSpan.setSpan(
-            AbsoluteSizeSpan(15.dp),
-            0,
-            4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        countSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorResources.color_1982FF)),
-            4,
-            countText.length - 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        countSpan.setSpan(
-            AbsoluteSizeSpan(20.dp),
-            4,
-            countText.length - 7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        countSpan.setSpan(
-            ForegroundColorSpan(resources.getColor(ColorResources.color_3)),
-            countText.length - 7,
-            countText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        countSpan.setSpan(
-            AbsoluteSizeSpan(15.dp),
-            countText.length - 7,
-            countText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvSignCount.text = countSpan
 
         // "0" shows the missed date and a make-up button. "1" and "2" show the message only. Any
         // other value hides both views.
@@ -403,54 +307,85 @@
             "1" -> {
                 binding.adhereSignDays.visibility = View.VISIBLE
                 binding.carSignDaysBtn.visibility = View.GONE
-                val adhereSignDay = "再坚持打卡${checkInData.hold_on_days}天，即可完成上次补打卡任务"
-                val spannable = spannableString {
-                    append(adhereSignDay)
-                    colorSpan {
-                        // The literal text has no digits, so indexOf finds the inserted value. For
-                        // hold_on_days "3" the start is 5 and the end is 6.
-                        setStart(adhereSignDay.indexOf(checkInData.hold_on_days))
-                        setEnd(adhereSignDay.indexOf(checkInData.hold_on_days) + checkInData.hold_on_days.length)
-                        setColor(this@CheckInActivity.colorOf(ColorResources.colorPrimary))
-                    }
-                    absoluteSpan {
-                        setStart(adhereSignDay.indexOf(checkInData.hold_on_days))
-                        setEnd(adhereSignDay.indexOf(checkInData.hold_on_days) + checkInData.hold_on_days.length)
-                        setSize(18.dp)
-                    }
-                }
-                binding.adhereSignDays.text = spannable
+                binding.adhereSignDays.text = highlightedMessage(
+                    prefix = "再坚持打卡",
+                    value = checkInData.hold_on_days,
+                    suffix = "天，即可完成上次补打卡任务"
+                )
             }
 
             "2" -> {
                 binding.adhereSignDays.visibility = View.VISIBLE
                 binding.carSignDaysBtn.visibility = View.GONE
-                val adhereSignDay = if (checkInData.old_task_success) {
-                    "补打卡任务成功，离获得新的补打卡机会还有${checkInData.new_chance_days}天"
+                val resultPrefix = if (checkInData.old_task_success) {
+                    "补打卡任务成功，离获得新的补打卡机会还有"
                 } else {
-                    "补打卡任务失败，离获得新的补打卡机会还有${checkInData.new_chance_days}天"
+                    "补打卡任务失败，离获得新的补打卡机会还有"
                 }
-                val spannable = spannableString {
-                    append(adhereSignDay)
-                    colorSpan {
-                        // Both possible prefixes are free of digits, so the first match of
-                        // new_chance_days is the inserted number itself.
-                        setStart(adhereSignDay.indexOf(checkInData.new_chance_days))
-                        setEnd(adhereSignDay.indexOf(checkInData.new_chance_days) + checkInData.new_chance_days.length)
-                        setColor(this@CheckInActivity.colorOf(ColorResources.colorPrimary))
-                    }
-                    absoluteSpan {
-                        setStart(adhereSignDay.indexOf(checkInData.new_chance_days))
-                        setEnd(adhereSignDay.indexOf(checkInData.new_chance_days) + checkInData.new_chance_days.length)
-                        setSize(18.dp)
-                    }
-                }
-                binding.adhereSignDays.text = spannable
+                binding.adhereSignDays.text = highlightedMessage(
+                    prefix = resultPrefix,
+                    value = checkInData.new_chance_days,
+                    suffix = "天"
+                )
             }
 
             else -> {
                 binding.adhereSignDays.visibility = View.GONE
                 binding.carSignDaysBtn.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Joins the three parts into one text. The prefix and suffix share the label style and the
+     * value gets its own. Colors are resolved color values and sizes are in pixels.
+     */
+    private fun labelledValue(
+        prefix: String,
+        value: String,
+        suffix: String,
+        labelColor: Int,
+        labelSize: Int,
+        valueColor: Int,
+        valueSize: Int
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.appendStyled(prefix, labelColor, labelSize)
+        builder.appendStyled(value, valueColor, valueSize)
+        builder.appendStyled(suffix, labelColor, labelSize)
+        return builder
+    }
+
+    /**
+     * Appends the text and styles exactly the characters that were appended.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, color: Int, size: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(size), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds a make-up task message in which only the value is enlarged and shown in the primary
+     * color. The rest keeps the style of the view.
+     */
+    private fun highlightedMessage(prefix: String, value: String, suffix: String): CharSequence {
+        // The value starts right after the prefix, so digits in the wording cannot be mistaken
+        // for it. For prefix "再坚持打卡" and value "3" the range is 5..6.
+        val valueStart = prefix.length
+        val valueEnd = valueStart + value.length
+        return spannableString {
+            append(prefix + value + suffix)
+            colorSpan {
+                setStart(valueStart)
+                setEnd(valueEnd)
+                setColor(this@CheckInActivity.colorOf(ColorResources.colorPrimary))
+            }
+            absoluteSpan {
+                setStart(valueStart)
+                setEnd(valueEnd)
+                setSize(18.dp)
             }
         }
     }
